Applying a switch text appearance that does not set a text size collapses the switch text. The override reads the size with a default of 0 and always writes that value into the paint, so any appearance without `textSize` shrinks the paint to 0. An explicit size of 0 does the same. Such appearances should leave the current text size alone, while appearances with a real size keep working as now.

The override opens the style resource for only `android.R.attr.textSize` and reads it with `getDimensionPixelSize(0, 0)`. It then finds `mTextPaint` on `SwitchCompat` by reflection and calls `setTextSize` with that value on every call. The comment above the read already admits the weakness: a style without `textSize` makes the paint size 0. Text appearances often set only a color, typeface or style, so this is easy to hit. The override exists only to get the size onto the private paint. Writing a size nobody asked for works against that purpose.

The cause is that "absent" and "present" look the same once a default is given. `TypedArray.hasValue(0)` tells them apart, so I record it next to the pixel size. I also treat a non-positive size as nothing to apply, because a paint at 0 pixels draws no text. The two checks become one flag, `applyTextSize`, and the reflection step runs only when it is true.

I put the guard inside the existing `try` and around the whole reflection sequence, not just around the final `setTextSize` call. That way a style without a size does no field lookup or `setAccessible` at all. The two catch blocks stay as they are, and the checked exceptions still come from code inside the `try`, so they stay reachable. Their comment, that a missing field leaves the size unchanged, stays true. The `appearance.recycle()` after the catches and the `super.setSwitchTextAppearance(context, resid)` call after it are not touched. The rest of the appearance is still applied through the superclass in the same order, and the TypedArray is still recycled on every path. I rewrite the comment above the read to describe the new behaviour. The comments inside the guarded block are re-wrapped for the deeper indent but say the same thing.

Two examples. An appearance that sets only a text color: today `hasValue` would be false, `dimensionPixelSize` is 0, and the paint is set to 0. With the guard, `applyTextSize` is false and the paint keeps whatever size it had. An appearance with `textSize` of 14sp at a density of 2: the pixel size is 28 and the paint is set to 28, both today and after the change. An appearance that sets `textSize` to 0 explicitly now leaves the paint alone instead of zeroing it.

Callers are unaffected. The settings screen only looks up its sound switch as this class, and the existing test only checks `isChecked()`. A useful new test would build a `SwitchCompatFix` and note the paint's text size, read the same way through reflection. It would then call `setSwitchTextAppearance` with a style that lacks `textSize` and assert the size has not changed. A second case would use a style with a positive `textSize` and assert the paint takes the converted pixel value.

@@ -36,23 +36,29 @@
                 context.obtainStyledAttributes(resid,
                         new int[] { android.R.attr.textSize });
 
-        // If the style does not set textSize, the default 0 is used and the paint size becomes 0.
+        // A style that does not set textSize, or sets a non-positive one, leaves the paint's
+        // current size alone instead of shrinking the switch text to nothing.
+        boolean hasTextSize = appearance.hasValue(0);
         int dimensionPixelSize = appearance.getDimensionPixelSize(0, 0);
+        boolean applyTextSize = hasTextSize && dimensionPixelSize > 0;
 
         try
         {
-            // Looks up the private field by name on SwitchCompat itself, because getDeclaredField
-            // does not search subclasses or superclasses.
-            Field mTextPaintField =
-                    SwitchCompat.class.getDeclaredField("mTextPaint");
+            if (applyTextSize)
+            {
+                // Looks up the private field by name on SwitchCompat itself, because
+                // getDeclaredField does not search subclasses or superclasses.
+                Field mTextPaintField =
+                        SwitchCompat.class.getDeclaredField("mTextPaint");
 
-            // The field is private, so reflection has to switch off access checks before reading
-            // it.
-            mTextPaintField.setAccessible(true);
+                // The field is private, so reflection has to switch off access checks before
+                // reading it.
+                mTextPaintField.setAccessible(true);
 
-            TextPaint mTextPaint = (TextPaint) mTextPaintField.get(this);
+                TextPaint mTextPaint = (TextPaint) mTextPaintField.get(this);
 
-            mTextPaint.setTextSize(dimensionPixelSize);
+                mTextPaint.setTextSize(dimensionPixelSize);
+            }
 
         }
         catch (NoSuchFieldException e)
